The lobby screen asks the Play in-app review API for review info every time it recomposes, even when no review prompt is wanted. Each answer can make the screen recompose and ask again. While a prompt is wanted, every new answer can also start the review flow once more.

Review info should be requested only when the caller says a review is due. One due period should lead to one request and at most one launch. A failed request should still show nothing, and an answer that arrives after the screen is gone or the review is no longer due should be ignored.

The problem is in how the lobby obtains its ReviewInfo. The local composable rememberReviewTask calls reviewManager.requestReviewFlow() directly in its body, outside any effect and outside remember. The body of a composable that returns a value runs again on every recomposition of its caller, so the request is not tied to entering the screen or to showReviewPop. It is tied to however often the lobby happens to be redrawn. This screen follows a redux store, so that is probably often.

The function also feeds itself. When a request succeeds, the listener writes task.result into the remembered reviewInfo state, and the same function reads that state to return it. Because the function returns a value, it cannot restart on its own, so the write invalidates the enclosing lobby composable. That composable runs again, calls rememberReviewTask again and issues another request. If the next ReviewInfo is not equal to the previous one, the state changes again and the cycle continues. Whether two answers compare equal is up to the Play library, and the screen should not depend on it.

The launch side has the matching fault. The LaunchedEffect is keyed on showReviewPop and reviewInfo, so while showReviewPop is true, every different ReviewInfo restarts the effect and calls launchReviewFlow again. The Play API limits how often it really shows the dialog, which may hide the repetition from the user. Even so, the repeated calls use up that quota, and the one moment the caller chose for a review may be wasted.

Take an entry with showReviewPop false, followed by ten recompositions. The present code issues eleven requests and launches nothing, so all eleven are useless. With the new code the effect starts once, sees isReviewDue false and issues no request. Now take an entry with showReviewPop true, where the first answer is info A and a later one is a different info B. At present A is launched, the write of A causes a recomposition and a second request, and B is launched as well. With the new code there is one request, A is launched, and nothing asks for B.

The smallest fix would be to put the request into a LaunchedEffect(Unit) inside rememberReviewTask and leave the rest alone. That stops the repetition, but it still asks on every visit when no review is due. It also keeps a ReviewInfo from the moment of entry, and the Play documentation says such an object is valid only for a limited time. If showReviewPop turned true much later, the launch could use a stale object. Asking at the moment the review becomes due avoids both problems.

Once the request starts from the flag, the intermediate state has no purpose. The completion listener has the result in hand and can call launchReviewFlow itself, so nothing needs to be written to Compose state and the lobby no longer recomposes because of a review answer. I therefore move the whole concern into a small private composable, ReviewPrompt, which draws nothing and takes only the flag. The lobby keeps a single call in the place where the old block stood. The ReviewManager and setValue imports lose their last use along with the old function, so they go too.

I choose DisposableEffect over LaunchedEffect because the Play request is a Task with a listener, not a suspending call. Cancelling a coroutine would not stop that listener from firing. With DisposableEffect, onDispose can lower a local isActive flag, and the listener checks this flag before it launches. The effect is keyed on isReviewDue, so it is disposed both when the flag changes and when the screen leaves composition. In either case a late answer is dropped instead of opening a review over some other screen. The Task listener is called on the main thread by default, as onDispose is, so a plain local variable is enough.

Some behaviour stays as it is on purpose. The remembered ReviewManager is still created once from the local context. The context is still cast to Activity, so the requirement on the host is the same, although a wrong context now fails inside the listener and not inside a coroutine. A request that does not succeed still shows nothing.

Two differences deserve a mention. The review flow now starts one round trip after showReviewPop turns true, whereas before, an info might already have been waiting. That short delay is acceptable for a prompt that the user did not ask for. Also, a failed request is no longer repeated by accident on the next recomposition. It is tried again only when the flag goes false and then true, or when the screen is entered anew, which matches one request per due period.

A test should count calls on a fake ReviewManager. Since ReviewManagerFactory.create is called inside the composable, the test has to mock that factory. With the flag false and several forced recompositions, it should see zero requests. With the flag true and the same recompositions, it should see one request and one launch. It should also complete a request after the flag has dropped, and another after the composable has left, and expect no launch in either case. A failed task should produce no launch, and turning the flag off and on should produce a second request.

@@ -42,11 +42,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,7 +57,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import com.google.android.play.core.review.ReviewInfo
-import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.jalvolia.libraries.arenacomponentcompose.AppBarScreen
 import com.minotia.model.PlayerSelectionStatus
@@ -402,35 +401,8 @@
             viewModel.reduxStore.dispatch(ShowTooltip(ToolTipType.PLAYER_CARD))
     }
 
-    // Created once per stay in composition, from the local context.
-    val reviewManager = remember { ReviewManagerFactory.create(localContext) }
-
-    // Requests review info and returns it once the request succeeds; writing it to remembered
-    // state recomposes the screen with the result. A failed request leaves the result null.
-    @Composable
-    fun rememberReviewTask(reviewManager: ReviewManager): ReviewInfo? {
-        var reviewInfo: ReviewInfo? by remember { mutableStateOf(null) }
-        val request = reviewManager.requestReviewFlow()
-        request.addOnCompleteListener { task: Task<ReviewInfo> ->
-            if (task.isSuccessful) {
-                reviewInfo = task.result
-            }
-        }
-        return reviewInfo
-    }
-
-    val reviewInfo = rememberReviewTask(reviewManager)
-
-    // Keyed on both the flag and the info, so the review flow launches when the later of the two
-    // is ready and only if both are set. The local context must be an Activity, or the cast
-    // throws.
-    LaunchedEffect(showReviewPop, reviewInfo) {
-        if (showReviewPop) {
-            reviewInfo?.let {
-                reviewManager.launchReviewFlow(localContext as Activity, it)
-            }
-        }
-    }
+    // Draws nothing; asks for the in-app review while the caller says one is due.
+    ReviewPrompt(isReviewDue = showReviewPop)
 
     // Runs on entry and on each status change. Success opens the fill-rate sheet; an error sends a
     // tracking event and shows a dialog. Every status, the unhandled ones included, ends with
@@ -622,6 +594,33 @@
 }
 
 /**
+ * Requests review info once each time a review becomes due and launches the review flow with it.
+ * Nothing is requested while no review is due, and a failed request shows nothing. The local
+ * context must be an Activity, or the cast throws.
+ */
+@Composable
+private fun ReviewPrompt(isReviewDue: Boolean) {
+    val localContext = LocalContext.current
+    // Created once per stay in composition, from the local context.
+    val reviewManager = remember { ReviewManagerFactory.create(localContext) }
+
+    // The request is made in an effect, so recompositions do not repeat it.
+    DisposableEffect(isReviewDue) {
+        // Lowered on dispose: an answer that comes after the flag has changed or the screen has
+        // left composition is ignored.
+        var isActive = true
+        if (isReviewDue) {
+            reviewManager.requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo> ->
+                if (isActive && task.isSuccessful) {
+                    reviewManager.launchReviewFlow(localContext as Activity, task.result)
+                }
+            }
+        }
+        onDispose { isActive = false }
+    }
+}
+
+/**
  * Draws one filtered row from the shared row state. A single id gets one cell at half width, and
  * any other count gets one equal-width cell per id. Ids with no pickable in the state are skipped,
  * and the bottom spacer always follows. The other inputs arrive as provider lambdas and pass on
